When the puzzle test breaks, it often fails with a bare NullPointerException or an assertion that only says a condition was false. A refused media row, a missing 拼图 entry, a page that never opens, a list item that is absent and a saved picture that cannot be decoded all look much alike. An unsuccessful JPEG write is not noticed at all. Each of these failures should say what was expected and, where there is a value to show, what was found, so that the broken step is clear from the report. All present checks must stay as strict.

The puzzle test has several steps that depend on one another: rows go into the media provider, the home screen opens the picker, the picker opens the editor, and the save adds a picture. Today most of these steps guard against a missing value with `!!`, or with nothing. If one goes wrong, the report holds a NullPointerException and a line number, and the reader has to work out which value was null and why. I want the failing step to describe itself.

The earliest weak spot is `addPhoto`. The result of `insert` goes through `!!`, so a refused row does not mention which photo was being added. Worse, the Boolean that `compress` returns is dropped. `compress` returns false when it cannot encode the picture, and the test would then carry on with an empty or damaged file. Any later failure would point at the app's code although the fixture is at fault.

I therefore turn the `insert` result into an AssertionError that carries `name`, and I assert the result of `compress` with both `name` and `path` in the message. The second one is a new check and not only a better text. It cannot reject a healthy fixture, because a successful encode returns true. The 60x40 size, the quality of 90 and the colour handling stay as they are in those lines.

`gallery` has the same problem with the cursor: `query` may return null, and `!!` hides which query that was. Putting an elvis expression in front of `use` in the one-expression form would need an extra pair of parentheses, so I give the function a block body with a named cursor. The columns, the `_id` order and the closing through `use` remain, so the list it returns is the same.

`open` is where a navigation fault shows up. `nextStartedActivity` is null when `from` has started nothing, and the next line then calls `getStringExtra` on it and throws a NullPointerException. That is a likely failure in practice, since a click that does nothing ends exactly there. The new text names the activity that should have started something and the fragment that was expected. The comparison of `fragment.name` keeps its strictness and also gets a message saying whose intent was examined.

Both tests start in the same way: build `MainActivity`, find the 拼图 text, click it, idle for 500 milliseconds and open the picker. The lookup of the text also ends in `!!` in both. I could write the same message twice, but then the two copies could drift apart. A small private helper, `openPicker`, holds the sequence once, with one clear failure for a home screen that lacks the entry. The order of the steps and the 500 milliseconds do not change.

The wait for the photos needs the most care. At present it is a plain `assertTrue` around `Screens.waitFor`, so a timeout gives an assertion without any text. The obvious improvement would be a message argument in front of the call, but Kotlin evaluates arguments from left to right. The item count in that message would be read before the wait starts, and it would usually report a list that has not loaded yet.

For that reason `awaitPhotos` first stores the result of the wait and only then builds the message. Take a grid that should list 5 photos but stops at 3. The present line fails with an AssertionError that has no message. The new code fails with "The picker lists 3 photos after waiting for 5". If all 5 arrive, both versions simply continue. The second test uses the same helper with a count of 1.

`tap` is the next place. `findViewHolderForAdapterPosition` returns null when the position has no bound view, for example because the adapter holds fewer items than the test assumes. Suppose position 4 of `photo_recycler_view` is tapped while its adapter has 3 items. Today that is a NullPointerException at the click. With the new lines it reads "No view at position 4 of photo_recycler_view, whose adapter has 3 items".

I take the list's name from its resource entry, because the tests tap more than one RecyclerView and a position alone would not tell them apart. `getResourceEntryName` only works for a view with a real id, and the lists in these tests are found by id, so that holds. I build the text only on the failing branch, which means a successful tap does no extra resource lookup.

The save has a subtler trap. `getTextOfLatestToast` returns the latest toast, whenever it was shown. The same test has probably already caused a toast by refusing a fifth pick, so a save that shows nothing would be reported with that older text, as if the save had complained about the number of photos. Calling `ShadowToast.reset()` before the click removes the stale toast. A silent save then fails with null as the actual value, and the expected text 保存成功~ is still required.

After the save, the count of new rows is still compared with 1, but the message now lists the paths in `saved`, so an unexpected second picture can be identified. `decodeFile` returns null for a file it cannot read, and the present code only trips over that when it asks for `image.width`. The new failure gives the path and the file's length. `File.length()` returns 0 for a missing file, so a row without a file and an empty file both show as 0 bytes, which is enough to tell them from a damaged picture.

The two colour checks keep their expected values of 200 and 160, their sample points and the tolerance of 12. What they lack is a hint about the cell. If the two photos were swapped, the first check today says that 200.0 was expected and about 160.0 was found, without saying where. `assertRed` adds the cell, the coordinates and the picture's dimensions. Since the tolerance now lives in that helper, the remark about JPEG loss moves there with it.

In the second test the comparison runs twice, first with no photo and then with one, and its failure does not say which pass it belongs to. A message with `picked.size` settles that. I see no need for a separate test of these messages, because they appear only when the flow is broken. What matters is that both tests still pass on a healthy app and that every comparison is at least as strict as before. All the helpers are private, so nothing outside the class can depend on them.

@@ -64,21 +64,28 @@
         }
         // The provider only records the row; reading the new row's path back is how the test
         // learns where to put the file.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw AssertionError("The media provider refused the row for $name")
         // gallery() orders by _id, so the last path is the row just inserted.
         val path = gallery().last()
         // mkdirs creates the folder if it is absent, since opening the output stream needs it to
         // exist.
         File(path).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            // compress reports a failed encode only through its result; unchecked, it would leave
+            // a broken file that fails much later, in the app's code.
+            assertTrue("Could not write $name as a JPEG to $path", photo.compress(Bitmap.CompressFormat.JPEG, 90, it))
         }
         return path
     }
 
     /** The paths of the gallery's pictures, in insertion order. */
-    private fun gallery(): List<String> = app.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, "_id"
-    )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    private fun gallery(): List<String> {
+        val cursor = app.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, "_id"
+        ) ?: throw AssertionError("The media provider returned no cursor for the gallery")
+        return cursor.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
 
 
     /**
@@ -88,8 +95,43 @@
      */
     private fun open(from: Activity, fragment: Class<*>): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(fragment.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; expected one hosting ${fragment.simpleName}")
+        assertEquals(
+            "Fragment named by the intent that ${from.javaClass.simpleName} started",
+            fragment.name,
+            intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+        )
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the home screen, clicks its 拼图 entry and returns the picker page that opens. */
+    private fun openPicker(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entry = findText(main.window.decorView, "拼图")
+            ?: throw AssertionError("The home screen shows no 拼图 entry")
+        entry.performClick()
+        // Idles half a second of virtual time so the click's posted or delayed work starts the
+        // picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return open(main, PuzzlePickerFragment::class.java)
+    }
+
+    /**
+     * Loading is asynchronous, so this polls [grid] until it lists [count] photos. The wait runs
+     * before the message is built, so a failure reports the count reached at the end.
+     */
+    private fun awaitPhotos(grid: RecyclerView, count: Int) {
+        val loaded = Screens.waitFor { grid.adapter!!.itemCount == count }
+        assertTrue("The picker lists ${grid.adapter!!.itemCount} photos after waiting for $count", loaded)
+    }
+
+    /**
+     * Checks that [image] has the level [red] in its red channel at ([x], [y]); the tolerance of
+     * 12 allows for JPEG loss. [cell] tells a failure which cell of the puzzle was sampled.
+     */
+    private fun assertRed(cell: String, red: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = Color.red(image.getPixel(x, y)).toFloat()
+        assertEquals("Red of the $cell at ($x, $y) in the ${image.width}x${image.height} picture", red.toFloat(), actual, 12f)
     }
 
     private fun tap(rv: RecyclerView, position: Int) {
@@ -98,7 +140,11 @@
         // none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view at position $position of ${rv.resources.getResourceEntryName(rv.id)}, " +
+                "whose adapter has ${rv.adapter?.itemCount} items"
+        )
+        holder.itemView.performClick()
         // Runs the work the click posted to the main looper, so the assertions that follow see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,16 +170,10 @@
         val photos = listOf(3, 1, 4, 2, 5).map { n -> addPhoto("p$n.jpg", 1000L * n, Color.rgb(n * 40, 0, 0)) to n }
             .sortedByDescending { it.second }.map { it.first }
         // Home → puzzle entry → picker: the photos newest first.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        findText(main.window.decorView, "拼图")!!.performClick()
-        // Idles half a second of virtual time so the click's posted or delayed work starts the
-        // picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val picker = open(main, PuzzlePickerFragment::class.java)
+        val picker = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.photo_recycler_view)!!
         val strip = picker.findViewById<RecyclerView>(R.id.select_recycler_view)!!
-        // Loading is asynchronous, so the grid is polled until all five photos are listed.
-        assertTrue(Screens.waitFor { grid.adapter!!.itemCount == 5 })
+        awaitPhotos(grid, 5)
         assertEquals(photos, items(grid))
 
         // Four picks; a fifth is refused; a strip tap removes one.
@@ -166,18 +206,21 @@
 
         // Save adds the puzzle to the gallery: style 01's top cells hold the first two photos.
         val before = gallery()
+        // Forgets the toast of the refused fifth pick, so a save that shows none is not reported
+        // with that older text.
+        ShadowToast.reset()
         editor.findViewById<HeaderLayout>(R.id.headerLayout)!!.rightClickLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         // Subtracting the earlier paths leaves only the rows the save added.
         val saved = gallery() - before.toSet()
-        assertEquals(1, saved.size)
+        assertEquals("Number of pictures the save added: $saved", 1, saved.size)
         val image = BitmapFactory.decodeFile(saved[0])
-        // The top-left quarter point lies in the first cell, which holds p5 with red 200; the
-        // tolerance of 12 allows for JPEG loss.
-        assertEquals(200f, Color.red(image.getPixel(image.width / 4, image.height / 4)).toFloat(), 12f)
+            ?: throw AssertionError("The saved puzzle cannot be decoded: ${saved[0]}, ${File(saved[0]).length()} bytes")
+        // The top-left quarter point lies in the first cell, which holds p5 with red 200.
+        assertRed("first cell", 200, image, image.width / 4, image.height / 4)
         // The top-right quarter point lies in the second cell, which holds p4 with red 160.
-        assertEquals(160f, Color.red(image.getPixel(image.width * 3 / 4, image.height / 4)).toFloat(), 12f)
+        assertRed("second cell", 160, image, image.width * 3 / 4, image.height / 4)
     }
 
     /** Style 01 has four cells: no photo leaves them empty, one photo fills them all. */
@@ -186,12 +229,9 @@
         Screens.startServer()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = addPhoto("one.jpg", 1000L, Color.RED)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        findText(main.window.decorView, "拼图")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val picker = open(main, PuzzlePickerFragment::class.java)
+        val picker = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.photo_recycler_view)!!
-        assertTrue(Screens.waitFor { grid.adapter!!.itemCount == 1 })
+        awaitPhotos(grid, 1)
         // The first pass opens the editor with nothing picked and expects an empty list; the
         // second picks the single photo and expects it four times. The picker stays open between
         // passes, so open reads the next intent it started.
@@ -202,7 +242,11 @@
             tap(editor.findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
             // Tapping thumbnail 0 applies style 01; its four cells are compared with the picks
             // repeated four times.
-            assertEquals(picked + picked + picked + picked, editor.findViewById<PuzzleView>(R.id.puzzle_view)!!.imageList.map { it.path })
+            assertEquals(
+                "Cells of style 01 with ${picked.size} photos picked",
+                picked + picked + picked + picked,
+                editor.findViewById<PuzzleView>(R.id.puzzle_view)!!.imageList.map { it.path }
+            )
         }
     }
 }
